The invitee list for a meeting request repeats the same handling in several places. The empty-selection check is written out in three spots, with its condition inverted in one. Reporting an empty result and then closing appears twice, and the request number and the key that carries the ids are repeated as bare literals. A change to one copy can easily miss the others. Please give each of these rules a single home and simplify how the id query is assembled. Nothing visible should change: the same lists, results, closing behaviour and extras as today.

The screen has three moments at which it must decide whether there are any invitee ids: when it is set up in onActivityCreated, when ids arrive through onInviteesSelected, and when they arrive through onActivityResult. Each of them spells out the null and empty test itself. Two say invitees != null && !invitees.isEmpty(), and the callback says the reverse, invitees == null || invitees.isEmpty(). They agree today, but a reader has to invert one in their head to be sure.

The consequence of an empty selection is duplicated too. Both return paths call canRefresh(), which hands the ids back with RESULT_OK, and then Navigator.closeFragment(this). The order matters, since the result has to be reported before the screen goes away, yet nothing ties the two copies together. This is the duplication I care about most, because it is a rule of the screen and not just a repeated expression.

I put that rule into one private method, closeIfNoInvitees. It returns false at once when there are ids. Otherwise it calls canRefresh(), closes the fragment and returns true. The boolean earns its place because the two callers differ in what follows: the callback only records the ids and leaves loading to onActivityCreated, while the activity result has to load the list itself when the screen stays open.

I considered one method that both closes on empty and loads otherwise. It would shorten onActivityResult a little further, but it would make onInviteesSelected load straight away. The comment there says it only records the ids, and the fragment's view and activity are probably not in a usable state while the selection screen is in front. Loading at that point would be a change in behaviour, so the method stops at the part that is truly shared.

It is also tempting to have the new method call launchActivity directly instead of going through canRefresh() and ignoring its return value. I leave that alone. canRefresh ends in super.canRefresh(), and whether the base class does anything beyond supplying a value would still have to be checked. Calling the same method as now keeps that question out of a refactor.

In onActivityCreated the two concerns are tangled: where the ids come from, and what to do with them. Splitting them gives one block that reads the arguments unless waitingForInvitees is set, and one choice between loadInvitees() and getGridView(). That leaves a single loadInvitees() call there instead of two, and the comment about not reading the arguments again sits directly above the condition it explains.

The second condition has to be waitingForInvitees || !TextUtils.isEmpty(invitees), not the emptiness test alone. Today a set flag leads to loadInvitees() whatever the ids are. If I dropped the flag, an empty selection followed by another view creation would open the selection screen instead, on a fragment that has just asked to be closed. I do not expect that sequence to be common, but the refactor should not decide it differently.

For the test itself I use TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else, so it matches all three hand-written forms. A string holding only a space still counts as present, as it does now. Using the platform method also means that no local copy of such a trivial check needs to exist.

Loading the names is a smaller simplification of the same sort. The loop over invitees.split(",") currently does two jobs: it grows a StringBuilder, with a length check to place commas, and it fills the argument list. With the split ids held in a list, the placeholders are a join of as many "? + 0" copies as there are ids, and the arguments are the event id followed by all the ids. The comma bookkeeping disappears.

Taking invitees "12,7" with event id "5", the present loop produces the placeholder text "? + 0,? + 0" and the arguments "5", "12", "7". The new lines split into a list of two, join two copies of "? + 0" with a comma to get the same text, and build the same three arguments in the same order. Odd input matches as well: "12,,7" still yields three placeholders with an empty string in the middle, because the split is the same call.

The event id must stay first, since the query's eventid comparison takes the first question mark. I keep that remark beside the line that adds it, and keep the explanation of "+ 0" beside the placeholder text. The query string itself stays exactly as it is, because it only needs something that concatenates to the same text, and a String serves as well as the builder did.

For an empty answer, suppose request 786 returns RESULT_OK with invitees "". At present the inner test fails, so canRefresh() and then closeFragment run, followed by the super call. In the new form closeIfNoInvitees() makes the same two calls and returns true, so loadInvitees() is skipped and the super call still follows. With "12,7" it returns false and the list is loaded. A cancelled result closes without reporting anything, as before. I nest both outcomes under one request check so the number is tested once, and any other request passes straight to super.

The literals get names as well: the request number, the key for the ids and the key for the event id. Their values stay 786, "invitees" and "eventid", because the selection screen and whoever opens this list probably use those same strings on their side. The constants are private, so they add nothing to what other classes can rely on. The "interface" extra occurs once in these lines, so naming it would gain nothing. The comment on getGridView cites the number, so it should cite the name instead.

A test should pin the behaviour and not the shape. The useful cases are: null and "" through both return routes report RESULT_OK once and then close; "12,7" through the activity result reloads without closing; the callback with "12,7" neither loads nor closes by itself; and a cancelled result closes with no result reported. For the setup path, arguments without ids open the selection screen, and a set flag loads without reading the arguments. One check on the query arguments, with the event id leading, covers the rest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +32,16 @@
 import com.melvovio.mkusapp300000470.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendeeListFragment extends AbstractListFragment implements AttendeeSelectFragment.InviteeCallback {
+
+	//Constants
+	private static final int REQUEST_INVITEES = 786;
+	private static final String EXTRA_INVITEES = "invitees";
+	private static final String EXTRA_EVENT_ID = "eventid";
 
 	//Variables
 	private boolean waitingForInvitees;
@@ -41,32 +49,30 @@
 	private String eventId;
 
 	/**
-	 * Opens the selection screen with the current ids and event under request code 786, which
+	 * Opens the selection screen with the current ids and event under REQUEST_INVITEES, which
 	 * onActivityResult checks. The fragment itself goes in as the callback, so the screen can hand
 	 * ids straight back.
 	 */
 	private void getGridView(){
 		Intent intent = new Intent();
-		intent.putExtra("invitees", invitees);
-		intent.putExtra("eventid", eventId);
+		intent.putExtra(EXTRA_INVITEES, invitees);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
 		intent.putExtra("interface", this);
-		Navigator.openForResult(getActivity(), intent, Navigator.attendeeSelectClassName, LocalizationUtil.getStringFromDb("meetingrequest_label_invitees"), 786);
+		Navigator.openForResult(getActivity(), intent, Navigator.attendeeSelectClassName, LocalizationUtil.getStringFromDb("meetingrequest_label_invitees"), REQUEST_INVITEES);
 
 	}
 
 	private void loadInvitees(){
-		StringBuilder placeholders = new StringBuilder();
+		List<String> ids = Arrays.asList(invitees.split(","));
+		// Each id gets its own placeholder, and "+ 0" on both sides makes SQLite compare ids as
+		// numbers, so a stored 7 matches the argument "7". For invitees "12,7" this builds
+		// "? + 0,? + 0".
+		String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "? + 0"));
+		// The event id is added first because it fills the first ?. For invitees "12,7" the args
+		// are [eventId, "12", "7"].
 		List<String> args = new ArrayList<String>();
 		args.add(eventId);
-		// Each id gets its own placeholder, and "+ 0" on both sides makes SQLite compare ids as
-		// numbers, so a stored 7 matches the argument "7". For invitees "12,7" this builds "? +
-		// 0,? + 0" with args [eventId, "12", "7"]. The event id is added first because it fills
-		// the first ?.
-		for (String invitee : invitees.split(",")) {
-			if (placeholders.length() > 0) placeholders.append(",");
-			placeholders.append("? + 0");
-			args.add(invitee);
-		}
+		args.addAll(ids);
 		// Rows come back sorted by the joined first and last name, ignoring case. Ids that match
 		// no attendee of the event simply drop out.
 		final List<DataRecord> records = DatabaseHelper.rawQueryRows("SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == ? AND id + 0 IN (" + placeholders + ") ORDER BY name COLLATE NOCASE", args.toArray(new String[0]));
@@ -89,7 +95,7 @@
 		// The current invitees are handed back as RESULT_OK before the base class supplies the
 		// return value.
 		Intent data = new Intent();
-        data.putExtra("invitees", invitees);
+        data.putExtra(EXTRA_INVITEES, invitees);
         launchActivity(Activity.RESULT_OK, data);
         return super.canRefresh();
     }
@@ -119,17 +125,28 @@
 		
 		// Set by onInviteesSelected: the ids came from the selection screen and eventId is already
 		// set, so the arguments are not read again.
-		if(waitingForInvitees){
-		    loadInvitees();
-	    }else {
-			eventId = getArguments().getString("eventid");
-            invitees = getArguments().getString("invitees");
-            if(invitees != null && !invitees.isEmpty()){
-			    loadInvitees();
-			}else{
-				getGridView();
-			}
-		}
+		if(!waitingForInvitees){
+			eventId = getArguments().getString(EXTRA_EVENT_ID);
+			invitees = getArguments().getString(EXTRA_INVITEES);
+		}
+		// Only a first start without ids goes to the selection screen by itself.
+		if(waitingForInvitees || !TextUtils.isEmpty(invitees)){
+			loadInvitees();
+		}else{
+			getGridView();
+		}
+	}
+
+	/**
+	 * Reports an empty selection through canRefresh and then closes this screen. With ids present
+	 * it does nothing. Returns whether the screen was closed, so the caller knows if there is still
+	 * a list to show.
+	 */
+	private boolean closeIfNoInvitees(){
+		if(!TextUtils.isEmpty(invitees)) return false;
+		canRefresh();
+		Navigator.closeFragment(this);
+		return true;
 	}
 
 	@Override
@@ -138,10 +155,7 @@
 		// empty selection reports the empty result and closes this screen right away.
 		waitingForInvitees = true;
 		this.invitees = invitees;
-        if(invitees == null || invitees.isEmpty()){
-            canRefresh();
-            Navigator.closeFragment(this);
-        }
+		closeIfNoInvitees();
 	}
 
 	//===================
@@ -201,16 +215,14 @@
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent extras) {
-    	// Cancelling the selection screen closes this list too. A result with ids reloads the
-    	// list, and an empty one is reported back as RESULT_OK and closes the fragment.
-    	if(requestCode == 786 && resultCode==Activity.RESULT_CANCELED) Navigator.closeFragment(this);
-		if(requestCode == 786 && resultCode==Activity.RESULT_OK){
-            invitees = extras.getStringExtra("invitees");
-            if(invitees != null && !invitees.isEmpty()){
-			    loadInvitees();
-			}else{
-                canRefresh();
-                Navigator.closeFragment(this);
+		if(requestCode == REQUEST_INVITEES){
+			// Cancelling the selection screen closes this list too. A result with ids reloads the
+			// list, and an empty one is reported back as RESULT_OK and closes the fragment.
+			if(resultCode == Activity.RESULT_CANCELED){
+				Navigator.closeFragment(this);
+			}else if(resultCode == Activity.RESULT_OK){
+				invitees = extras.getStringExtra(EXTRA_INVITEES);
+				if(!closeIfNoInvitees()) loadInvitees();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, extras);
